The bought/sold kami test says it presses back between visits to return to the list, but it never checks that it got there. Nor does it check that the sold list is really open, or that the kami-detail link opened the detail screen. Today a screen that fails to pop, or a link that opens the wrong screen, only shows up later as a confusing failure. In some cases the final title check may still pass on the wrong screen. Each return and each arrival should be checked at the step where it happens.

The single test drives the bought and sold kami lists reached from the fifth tab. It taps row links and presses back in between, but it only asserts where it lands on the way in. After `host.back()` from `OrderDetailActivity` it goes straight to `host.item("recyclerView", 0)` with no check that `MyKmInActivity` is on top again. The comment "Two backs leave the detail and then the bought list, back to the Mine tab" is only a comment; nothing after those two backs checks it. On the sold side it is the same: back from `ZFDetailActivity`, then `click("rl_merchant")`; back from `MerchantDetailsActivity`, then `click("tv_km_detail")`.

This is a logic gap in the test rather than a style issue. Every later step resolves its view id against whatever is current, so it depends on the earlier back having worked. Suppose back from the order detail leaves `OrderDetailActivity` on top. Today the next failure comes from the `recyclerView` lookup or from the `instanceof KmDetailActivity` assertion. Either one points at the detail screen, not at the back navigation that actually broke.

The end of the test is weaker still. After `click("tv_km_detail")` the only check is that `tv_title` reads "青眼白龙". The test never asserts that the current screen is a `KmDetailActivity`. If the link did nothing, or opened another screen that shows the kami name under that id, the check could probably still pass. Earlier, after `host.item("recyclerView", 0)`, the test does assert `KmDetailActivity` before reading `tv_title`. The last visit should be held to the same standard.

The sold list has a similar hole. After `click("rl_km_four")` the test checks texts but not that `MyKmInActivity` is the current activity. It also does not check that the bought header has gone. Both lists are the same activity class, probably told apart by an extra. Showing the header is what distinguishes them, and showing the other header would mean the wrong mode.

I want one small private check that states "the kami list is on top and it is this one". It asserts `host.current() instanceof MyKmInActivity`, that `host.texts()` contains the expected header, and that it does not contain the other list's header. The headers are "‹ 我买入的卡密" and "‹ 我卖出的卡密", already the literals the test uses. I call it after every back that should land on a list and right after opening the sold list. A helper beats repeating three assertions six times, and it keeps the single test method. Splitting into separate tests would change the flow the test deliberately follows.

For the two backs that leave the bought list, the Mine tab's activity class is not something the test names. I assert that the first back lands on the bought list. After the second, I assert the current screen is neither `MyKmInActivity` nor `KmDetailActivity`. That pins down "the list really closed" without guessing the host activity's type. I rewrite the comment above those backs to match what is now checked.

At the end I add `assertTrue(host.current() instanceof KmDetailActivity)` before the title check. Then I press back once more and check that the sold list is on top again. That closes the last visit the same way as the others, as the header comment promises. The comment at the top of the file says the test presses back to return to the list. It should now also say that each return is checked, so it stays true.

Two examples. In the first, back from the order detail does not pop. Today the test fails at the `recyclerView` item tap or at the following `KmDetailActivity` assertion. With the new check it fails right after the back: the current screen is `OrderDetailActivity`, not `MyKmInActivity`. In the second, `tv_km_detail` opens nothing and the sold list stays on top. Today the result depends on whether the list has a `tv_title` reading "青眼白龙", so it may pass silently. With the new lines the `instanceof KmDetailActivity` assertion fails at that step.

No existing assertion is dropped or loosened. The `containsAll` checks on both lists, the order-detail serial and address checks, the "已出售" absence check, the merchant id "11" check and the detail title checks all stay. Only `org.junit.Assert` methods that are already imported are used, and `host.texts().contains(String)` is already called the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Starts the app the way a user would, logged in and past the first-run flag, then opens the fifth
  * bottom tab (index 4). It checks the bought-kami and sold-kami lists reached from that tab. From
  * their rows the test follows links to the order detail, the kami detail, the credits detail and
- * the merchant page, pressing back between each visit to return to the list.
+ * the merchant page, pressing back between each visit and checking that the same list, with its own
+ * header and not the other list's, is on top again before the next tap.
  */
 package com.ixvirel.kalazan.mobile.ui.kami;
 
@@ -35,6 +36,16 @@
         host.close();
     }
 
+    /**
+     * Checks that a kami list is the current screen and that it is the expected one: its header is
+     * shown and the other list's header is not.
+     */
+    private void assertOnKamiList(String header, String otherHeader) {
+        assertTrue(host.current() instanceof MyKmInActivity);
+        assertTrue(host.texts().contains(header));
+        assertFalse(host.texts().contains(otherHeader));
+    }
+
     @Test
     public void boughtAndSoldKamiOpenTheirDetailOrderCreditsAndMerchant() {
         // With first_enter false and a token stored, the launch does not take the first-run path
@@ -58,27 +69,40 @@
         assertTrue(host.texts().contains("青眼白龙"));
         assertFalse(host.texts().contains("已出售"));
         host.back();
+        // Back from the order detail returns to the bought list, not anywhere else.
+        assertOnKamiList("‹ 我买入的卡密", "‹ 我卖出的卡密");
         // The first row of the bought list opens the kami detail screen.
         host.item("recyclerView", 0);
         assertTrue(host.current() instanceof KmDetailActivity);
         assertEquals("青眼白龙", host.text("tv_title"));
-        // Two backs leave the detail and then the bought list, back to the Mine tab.
+        // The first back leaves the detail for the bought list; the second leaves the list for the
+        // Mine tab, so neither the list nor the detail is on top afterwards.
         host.back();
+        assertOnKamiList("‹ 我买入的卡密", "‹ 我卖出的卡密");
         host.back();
+        assertFalse(host.current() instanceof MyKmInActivity);
+        assertFalse(host.current() instanceof KmDetailActivity);
 
         host.click("rl_km_four");
+        assertOnKamiList("‹ 我卖出的卡密", "‹ 我买入的卡密");
         assertTrue(host.texts().containsAll(List.of("‹ 我卖出的卡密", "已卖出", "青眼白龙")));
         // On the sold side the same order-detail link opens the credits detail, not the order
         // detail.
         host.click("tv_order_detail");
         assertTrue(host.current() instanceof ZFDetailActivity);
         host.back();
+        assertOnKamiList("‹ 我卖出的卡密", "‹ 我买入的卡密");
         host.click("rl_merchant");
         assertTrue(host.current() instanceof MerchantDetailsActivity);
         // The merchant page receives merchant id "11" as a string extra.
         assertEquals("11", host.current().getIntent().getStringExtra("id"));
         host.back();
+        assertOnKamiList("‹ 我卖出的卡密", "‹ 我买入的卡密");
+        // The kami-detail link opens the detail screen itself, so the title is read there.
         host.click("tv_km_detail");
+        assertTrue(host.current() instanceof KmDetailActivity);
         assertEquals("青眼白龙", host.text("tv_title"));
+        host.back();
+        assertOnKamiList("‹ 我卖出的卡密", "‹ 我买入的卡密");
     }
 }
